Once an ad video has played to the end, the hosting activity has no way to show it again: resume() deliberately does nothing after completion, although the view already knows how to rewind and report a replay. Please let the host replay a finished ad through replay(), which returns whether a replay began, and ask canReplay() beforehand, for instance to decide whether to offer a button. A replay must survive pause() and resume(), report its start once when requested, and never earn a second reward. While a failed player waits on its error dialog, neither resume() nor replay() should start it.

The view treats completion as final. resume() records the play request and then calls startPlayback only when mediaPlayerPrepared is true and mediaCompleted is false. Once the video has reached its end, mediaCompleted stays true, so every later resume() sets playRequested and does nothing else. That is right for a host coming back to the foreground over a finished ad, but it also means no public call on this path can bring the picture back.

The rest of the file is already prepared for replays. The completion listener has a branch that sends notifyReplayComplete, startPlayback has one that sends notifyReplayStart, and the else branch of restartPlayback seeks to 0, starts the player, keeps the screen on, restarts the progress updates and reports a replay start. That last branch is probably unreachable today, or at least not reachable from the host. What is missing is the entry point and the state that lets a replay behave properly once it runs.

The simplest idea is to relax resume() so that it rewinds a completed video. I reject that, because the activity that owns this view calls resume() and pause() on it, most likely from its own lifecycle methods. A user who finishes the ad, switches away and returns would then see the ad start over unasked. A replay has to be an explicit request, so it gets its own public method, and resume() keeps ignoring a completed video unless a replay is under way.

The second idea is to clear mediaCompleted when a replay starts, which would make resume() work again for free. That is worse. The field's own comment says it separates first-time events from replay events and keeps the report and reward chain from running again. Clearing it would send the second viewing through the first-time branch and could claim the reward twice. The completed state has to remain true, so I keep it and add a separate flag, replaying, that says a repeat viewing is in progress.

With that flag the rule for replay() is short. It is allowed when the player is prepared, the video has completed at least once, and no replay is already in progress. I expose the same condition as canReplay(), because a host that draws a replay button needs to know before the tap, and having replay() use it keeps the two answers from drifting apart. replay() returns false when it declines and leaves every flag alone in that case, playRequested included.

Take a 30-second video that has just finished. Under the present lines mediaPlayerPrepared is true and mediaCompleted is true, so the condition in resume() is true and not true, which is false, and the player stays at the end. Under the new lines a plain resume() still does nothing, since replaying is false. A call to replay() finds canReplay() true, sets replaying and playRequested, seeks to 0, starts the player, sends one notifyReplayStart and returns true.

Now suppose the host pauses that replay at 12 seconds and resumes it. If I only added the entry point, resume() would again see mediaCompleted as true and the picture would freeze at 12 seconds for good. With the flag, resume() reaches its second branch and calls continueReplay, which starts the player where it stopped. It sends no notifyReplayStart, since the replay was already reported when it began. This differs from a first viewing, where resume() goes through startPlayback and its report each time; I leave that as it is.

I also keep the resumed replay away from startPlayback because that method calls prefetchResource. The existing rewind branch does not make that request, so a replay that made it only after a pause would be inconsistent. The shared part of the two replay paths is start, screen-on and progress, and that is what continueReplay holds. The rewind branch then becomes a seek, a call to that helper and the report, in the same order as before.

The progress tick needs some care. updateProgress schedules the next tick with a delay of 1000 milliseconds while the player is playing. If the last tick runs at 29.4 seconds of playback, another is pending for about 30.4. A viewer who taps replay at 30.2 gets a fresh chain from updateProgress, and the pending tick then finds the player playing and keeps a second chain alive. Removing MSG_UPDATE_PROGRESS at the top of continueReplay leaves exactly one chain, both for a quick replay and for a quick pause and resume within a replay.

The flag has to be cleared at the right moment in the completion listener. The activity is told first, through onPlaybackCompleted, and the branch on mediaCompleted comes afterwards. I clear replaying inside the replay branch, just before notifyReplayComplete. If it were cleared ahead of the activity call, a host that called replay() from onPlaybackCompleted would send a new replay start before the old replay's completion. As placed, such a call gets false, and a listener reacting to notifyReplayComplete sees events in a sensible order.

Errors are the other case where the new path could do harm. onError leaves mediaPlayerPrepared true at present, so the view believes a failed player can be started. During a first viewing resume() can already hit that while the dialog is up; with replays allowed, a failed replay would join it, and replay() itself would seek a player in the error state. Setting mediaPlayerPrepared to false in onError closes all of these. The play request is still remembered, and a restart from scratch prepares the player again.

That is a visible change to resume() as well, so it belongs in the request: with the error dialog open, the call only records that playback is wanted. surfaceCreated probably needs no change for this, since it relies on the same flag and a newly prepared player attaches its own display, but I want to check that path once more. The comment on mediaPlayerPrepared names only the restart as clearing it, so it has to mention the error too.

One route into a repeat viewing does not pass through replay(). If the player fails after completion and is prepared again with playback still requested, startPlayback runs with mediaCompleted true and reports a replay start. Without further care that viewing would have replaying false, so it could not be resumed after a pause, and canReplay() would say yes in the middle of it. Setting the flag in that branch makes it a replay in every respect. When the failure happens during a replay, the flag is already set and the assignment changes nothing.

Tests should pin down the order and the counts. Before completion, replay() returns false and the player is untouched. After completion, plain resume() does not start the player, replay() returns true with one replay start, and a second replay() during it returns false. Pause and resume inside a replay start the player again with no extra report. Finishing it sends one replay completion and no reward, after which canReplay() is true again. After an error, canReplay() is false and resume() leaves the player alone. How the activity reacts to a second onPlaybackCompleted still has to be checked before it offers a button.

@@ -7,7 +7,9 @@
  * boolean flags record which has happened and whichever finishes second attaches the display. A
  * main-looper Handler polls progress once per second while the player runs. The first completion
  * sends a report and then a reward claim; the first media error offers a restart from scratch, and
- * later errors hand failure back to the hosting ADActivity.
+ * later errors hand failure back to the hosting ADActivity. Once the video has completed, the host
+ * can show it again with replay; a replay can be paused and resumed like the first viewing, but it
+ * is reported through the replay events and never leads to another reward.
  */
 package com.talvavia.wepieadsdk.video;
 
@@ -72,8 +74,9 @@
     private boolean surfaceReady = false;
 
     /**
-     * Set only by onPrepared and cleared by a restart from scratch; resume starts playback only
-     * while it is true.
+     * Set only by onPrepared and cleared by a media error or a restart from scratch; resume and
+     * replay start playback only while it is true, so a failed player is left alone until it has
+     * been prepared again.
      */
     private boolean mediaPlayerPrepared = false;
 
@@ -91,9 +94,17 @@
 
     /**
      * Set on the first completion. After that, start and completion are reported as replay events,
-     * resume no longer starts playback, and the report and reward chain does not run again.
+     * resume starts playback only to continue a replay, and the report and reward chain does not
+     * run again.
      */
     private boolean mediaCompleted = false;
+
+    /**
+     * True from the start of a replay until the video reaches its end again, including while the
+     * replay is paused. It lets resume tell an interrupted replay, which should go on, from a
+     * finished video, which should stay finished.
+     */
+    private boolean replaying = false;
 
     /**
      * Set after the first error, so a later error shows the dialog that ends playback instead of
@@ -157,14 +168,48 @@
     }
 
     /**
-     * If preparation is still running, onPrepared starts playback instead. Once the video has
-     * completed, this no longer restarts it.
+     * If preparation is still running, or has to be repeated after an error, onPrepared starts
+     * playback instead. Once the video has completed, this no longer restarts it; it only
+     * continues a replay that was paused before its end.
      */
     public void resume() {
         playRequested = true;
-        if (mediaPlayerPrepared && !mediaCompleted) {
+        if (!mediaPlayerPrepared) {
+            return;
+        }
+        if (!mediaCompleted) {
             startPlayback();
         }
+        else if (replaying) {
+            // The replay was reported when it began, so only the player is started here.
+            continueReplay();
+        }
+    }
+
+    /**
+     * Tells whether replay would start the video again right now. It is true once the video has
+     * completed, as long as the player is usable and no replay is already in progress. A paused
+     * replay still counts as in progress; resume continues it.
+     */
+    public boolean canReplay() {
+        return mediaPlayerPrepared && mediaCompleted && !replaying;
+    }
+
+    /**
+     * Plays a completed video again from the beginning and reports a replay start. Like resume,
+     * it counts as a request for playback, which a later pause withdraws.
+     *
+     * @return true if the replay has started, false if canReplay does not allow one, in which
+     * case nothing changes
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        replaying = true;
+        playRequested = true;
+        restartPlayback(false);
+        return true;
     }
 
     /**
@@ -240,6 +285,9 @@
                 ADActivity activity = (ADActivity) ContextUtil.getActivity(getContext());
                 activity.onPlaybackCompleted();
                 if (mediaCompleted) {
+                    // Cleared only after the activity has been told, so that a new replay cannot
+                    // begin before the end of this one is reported.
+                    replaying = false;
                     AdCallbackManager.getInstance().notifyReplayComplete();
                 }
                 else {
@@ -295,6 +343,10 @@
                 }
 
                 mediaErrorOccurred = true;
+
+                // A failed player cannot be started or rewound. Until a restart from scratch has
+                // prepared it again, resume only records the request and replay is refused.
+                mediaPlayerPrepared = false;
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -473,6 +525,9 @@
         updateProgress();
         prefetchResource();
         if (mediaCompleted) {
+            // Reached when the player was prepared again after an error; from here on this is a
+            // replay like any other, so it can be paused and resumed.
+            replaying = true;
             AdCallbackManager.getInstance().notifyReplayStart();
         }
         else {
@@ -494,11 +549,22 @@
         }
         else {
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            updateProgress();
+            continueReplay();
             AdCallbackManager.getInstance().notifyReplayStart();
         }
+    }
+
+    /**
+     * Starts the player at its current position for a replay, either just rewound or paused
+     * earlier. Unlike startPlayback it requests no URL and reports nothing.
+     */
+    private void continueReplay() {
+        // A tick scheduled before the video ended or was paused may still be pending; left in
+        // place, it would keep a second progress loop running next to the new one.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        mediaPlayer.start();
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        updateProgress();
     }
 
     /**
